When someone re-edits a product already attached to a post or guide, pressing back closes the editor at once, even if they have just changed the name, the price or the picture. Those changes are lost without a word, while a first-time add does ask before leaving. Re-editing should ask too, but only when something really differs from what was loaded; an untouched product should still close straight away. The question should say that the modifications will not be saved, since the product itself already exists. Adding a new product must keep its present prompt.

In `onBackPressed` the only thing that decides whether the user is asked is `isReedit`. A first-time add gets the dialog with "离开" and "继续编辑"; a re-edit goes to the else branch, which calls `finishAll` and slides the screen out. Nothing there looks at the form. Skipping the question makes sense for someone who opened a product, looked at it and left, but it also throws away a retyped name or a replaced picture.

This is an ordinary path. The post screen and the article fragment both open this editor through `createReeditIntent`, so re-editing is the mode in which people come to correct one field. A mistaken back press there costs them that correction. Asking on every re-edit would be simpler, but it would nag people who changed nothing, and the present code clearly means to spare them. So I want the condition to be "first-time add, or a re-edit whose form differs from what was loaded".

That needs something to compare with. The tempting choice is `product` itself, since the views are filled from it, but it is a poor reference. A picked or removed picture is most likely written into it at once, and submitting probably copies the form into it before the server answers; after a failed submit the form and the product would then agree although nothing was saved. I therefore keep three separate strings, `savedTitle`, `savedPrice` and `savedImage`, which only `rememberSavedForm` writes.

The baseline has to be taken at the right moments. In `onCreate` the re-edit block runs after the views are set up, so I take it there, before the progress dialog and `checkSpInfo`. If the check fails or brings no detail, that first baseline stands. When a detail does arrive, `onSpLoaded` replaces `product` and rebinds the form, and the title or picture may differ from what was passed in. Without a second snapshot there, an untouched form could look modified, so the refreshed values become the new baseline. I don't put the snapshot inside `bindGoodsInfo`, because any other caller that rebinds would then silently reset the baseline.

I read name and price from the edit fields rather than from the model, so that a null or any change the widget makes to the text cannot produce a false difference. Both sides are trimmed, which means a stray trailing space does not count as a change. The picture has no text field, so it comes from `product.getImgUrl()`, with null treated as empty; a product that starts with an empty URL, gains a picture and loses it again ends up unmodified. `bindGoodsInfo` probably tolerates a null product, and `rememberSavedForm` does the same, so the refresh gains no new way to crash.

Take a re-edit loaded with the name "Lamp" and price "20". If the user changes the price to "18" and presses back, the present condition `!isReedit` is false and the stack closes at once. With the new condition, "18" differs from `savedPrice`, `hasUnsavedChanges` returns true and the dialog appears. If the user types "20 " instead, the trimmed value equals the baseline and the screen closes immediately, as it does today.

The message needs a variant. "返回后您的商品信息将不会被保存" tells the user the product information won't be saved, which is wrong for a product that is already attached. Re-edits get a sentence about their modifications; the add wording, the title and both buttons stay as they are. Leaving from the dialog goes through `onDiscardConfirm`, which should end the same way as the direct close, though I still want to check that.

Tests should pin down five cases: an untouched re-edit closes without a dialog; a changed name, price or picture each brings it up with the new wording; a refresh that alters the title does not by itself cause a prompt; a changed form still prompts after a failed submit; and a first-time add always prompts with its existing text.

@@ -90,6 +90,14 @@
      * either "post" or "guide".
      */
     private String contentType = "post";
+    /**
+     * Name, price and image of a re-edited product as last loaded, set by rememberSavedForm.
+     * They are kept apart from product because picking an image or pressing done changes product
+     * before anything is saved.
+     */
+    private String savedTitle;
+    private String savedPrice;
+    private String savedImage;
 
     private TextView nameText;
     private EditText nameEdit;
@@ -262,6 +270,8 @@
             detail.setFinalPriceNum(product.getPrice());
             product = GuideGoods.fromSp(detail, "post".equals(contentType));
             bindGoodsInfo();
+            // The refreshed values are not the user's changes, so they become the new baseline.
+            rememberSavedForm();
         }
     }
 
@@ -523,18 +533,47 @@
     }
 
     /**
-     * A first-time add asks for confirmation. In that dialog the cancel button ("leave") discards
-     * via onDiscardConfirm and the ok button keeps editing. A re-edit closes the stack without
-     * asking.
+     * Takes the values now in the form as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedForm() {
+        if (product == null) {
+            return;
+        }
+        savedTitle = nameEdit.getText().toString().trim();
+        savedPrice = priceEdit.getText().toString().trim();
+        savedImage = currentImage();
+    }
+
+    /**
+     * Compares only name, price and image, because the link is locked during a re-edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (product == null) {
+            return false;
+        }
+        return !nameEdit.getText().toString().trim().equals(savedTitle)
+                || !priceEdit.getText().toString().trim().equals(savedPrice)
+                || !currentImage().equals(savedImage);
+    }
+
+    private String currentImage() {
+        String image = product.getImgUrl();
+        return image == null ? "" : image;
+    }
+
+    /**
+     * A first-time add, or a re-edit with unsaved changes, asks for confirmation. In that dialog
+     * the cancel button ("leave") discards via onDiscardConfirm and the ok button keeps editing.
+     * An unchanged re-edit closes the stack without asking.
      */
     @Override
     public void onBackPressed() {
-        if (!isReedit) {
+        if (!isReedit || hasUnsavedChanges()) {
             AlertDialogHelper dialog = new AlertDialogHelper(this);
             dialog.setCancelListener((v) -> onDiscardConfirm(dialog, v))
                     .setOkListener((v) -> onCancelDialog(dialog, v))
                     .setTitle("关闭编辑器")
-                    .setMessage("返回后您的商品信息将不会被保存，确定要离开吗？")
+                    .setMessage(isReedit ? "返回后您对商品的修改将不会被保存，确定要离开吗？" : "返回后您的商品信息将不会被保存，确定要离开吗？")
                     .setCancelText("离开").setOkText("继续编辑").applyOkStyle();
             dialog.show();
         } else {
@@ -568,6 +607,7 @@
         initView();
         ActivityStack.getInstance().addActivity(this);
         if (isReedit) {
+            rememberSavedForm();
             setProgressCancelable(false);
             showProgress();
             checkSpInfo();
